The shop detail screen repeats itself in ways that make it harder to change safely. Both server reply handlers open with the same steps: read the reply text, drop it when there is none, then parse it as JSON. The check that both media ids are present spells out the same null-and-empty test twice in one long condition. The WebView setup fetches the settings object on every line and tests for Lollipop twice. I want this tidied so each of these is written once, with no change in what the screen does, what it sends or what it loads.

Two Handler fields receive the results of the chained posts. handleUser gets the user lookup and handlerShopDetail gets the shop link lookup. Both start the same way: they cast msg.obj to a String, return at once if it is null, and call JSONObject.parseObject on it. Only after that do they do their own work. handleUser turns the object into a UserDto and checks its media ids. handlerShopDetail looks for a status of 200 and pulls shopLink out of the data field. The shared opening is short, but it is the step that decides whether a reply is handled at all. If the rule for an unusable reply ever changes, it has to be changed in both places and kept in step.

I want that opening written once. The handlers are anonymous subclasses of Handler assigned to fields, so the natural place for shared behaviour is a small abstract inner class, ReplyHandler, that extends Handler. Its handleMessage does the cast, the null check and the parse, then passes the parsed object to an abstract handleReply. Each field then becomes an anonymous ReplyHandler that only overrides handleReply with its own body. The fields keep their declared type Handler, so the HttpUtil.doJsonPost calls in onCreate and inside handleUser pass the same kind of object they pass today.

The code suggests another route: a plain private method that takes a Message and returns the parsed JSONObject, or null when msg.obj is null. I rejected it because it merges two cases that behave differently today. The current code returns early only when the raw string is null. If the string is present but parseObject produces no object, the next line calls a method on that result and fails. A helper that returns null for both would force each caller to test for null, and that test would quietly swallow a case that does not return quietly today. The base class avoids this. It returns only on a null string and passes on whatever parseObject gives, so an odd reply fails exactly as it does now. Adding a guard for that case would be a separate decision, not part of this tidy-up.

ReplyHandler is an inner class, not a static nested one, and the anonymous subclasses keep using dto, startActivity, getApplicationContext and initWebView as they do now. The fields are initialised while the activity instance is being built, so the implicit outer instance is available. ReplyHandler's implicit constructor calls Handler's no-argument constructor. That ties the handler to the looper of the constructing thread, which is the same looper the anonymous Handler subclasses get today, because construction still happens during activity instantiation on the main thread.

The second repetition is inside handleUser. The condition is written as (getMediaId()!=null&&!"".equals(getMediaId()))&&(getMediaZoneId()!=null&&!"".equals(getMediaZoneId())). It is hard to read and easy to break when only one half is edited. A private static hasText(String) that returns s != null && !"".equals(s) reduces it to hasText(userDto.getMediaId())&&hasText(userDto.getMediaZoneId()). The semantics are the same: whitespace still counts as text, because the old code never trimmed and I do not want to start. The comment above the condition still describes the rule and its example correctly, so it stays.

Here is a worked example. Take a user reply of {"mediaId":"m1","mediaZoneId":""}. Today, result is not null, the object parses, the first half of the condition is true, and "".equals("") makes the second half false. So the else branch shows the toast and starts MainActivity. With the new lines, ReplyHandler passes the parsed object to handleReply, hasText("m1") is true, hasText("") is false, and the same else branch runs. With both ids set, say "m1" and "z1", both versions copy them into dto and post it to the shop link endpoint.

A second example covers the shop link reply. A message whose obj is null returns early today and never reaches initWebView. The WebView stays blank and back() still finishes the activity, because there is no history. Under the new lines, ReplyHandler.handleMessage returns before handleReply is called, which gives the same result. A reply with status 500 parses in both versions and fails the == 200 test, so nothing is loaded either way.

The third repetition is in initWebView. Every setting line calls mWebView.getSettings() again, fourteen calls counting the one inside the user agent line. The user agent line calls it twice in one expression. Pulling it into a local WebSettings settings at the top of the setup makes the block shorter and makes it obvious that every line configures the same object. WebSettings is already imported for the constants, so no import changes.

The same block also tests Build.VERSION.SDK_INT >= LOLLIPOP twice: once for third-party cookies and again a few lines later for the mixed content mode. I am folding the mixed content call into the first Lollipop block, next to the cookie call, and keeping both explanatory comments. This moves setMixedContentMode ahead of the save-password, form data and JavaScript settings. Each of these setters configures an independent option, and all of them still run before the single loadUrl at the end, so the order should make no difference. The javadoc on initWebView promises that cookies, settings and both clients are in place before that load, and it stays true.

I am not touching anything the server or the surrounding program depends on. Both endpoint strings, the JSON bodies built with JSONObject.toJSONString, the " AffApp" suffix on the user agent, the cache path and every boolean passed to the settings stay as they are. The WebViewClient with its tel handling and SSL cancel stays as it is too. So do back(), onKeyDown, onDestroy and setTranslucentStatus. They are not duplicated and are outside this cleanup.

I also considered merging the two handlers into one handler that tells the replies apart by a message field. I rejected that because HttpUtil.doJsonPost takes a handler per request and probably sends the response on whatever handler it is given. Giving each request its own handler is the existing contract, and a shared base class keeps it intact.

There are a few edge cases for the new type. handleReply is declared package-private and abstract, and the anonymous subclasses override it with the same visibility, so nothing becomes public. handleMessage in ReplyHandler keeps the public signature it overrides. Making hasText static is safe because it reads no instance state, and the anonymous classes can call it by its simple name.

The javadocs on the two handler fields still hold after the change. One says a null user reply is dropped and the page stays blank. The other says the shop link handler acts only on status 200 and reparses the data field. Each behaviour is now split between the field and ReplyHandler, but it is unchanged. I am adding a short javadoc on ReplyHandler that says it drops a null reply and passes everything else on parsed, so a reader does not have to infer it.

A test should pin down what the refactor must not change. The existing test already launches the activity with the extra sellerId set to "s102". On top of that, a handler-level test would post a message with a null obj to each handler and assert that the WebView has no URL and no new activity starts. It would post the user reply with an empty mediaZoneId and assert that MainActivity is started. It would post a shop reply with status 200 and a data object holding a shopLink, then assert that the WebView's URL is that link. A last case would send a status other than 200 and assert that nothing loads. These cases should pass against the current lines and against the new ones.

@@ -100,20 +100,15 @@
      * Receives the user lookup reply in msg.obj; a null reply is dropped and nothing else happens,
      * so the page stays blank.
      */
-    Handler handleUser = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            String result = (String)msg.obj;
-            if(result == null){
-                return;
-            }
-            JSONObject obj = JSONObject.parseObject(result);
+    Handler handleUser = new ReplyHandler(){
+        @Override
+        void handleReply(JSONObject obj) {
             UserDto userDto = obj.toJavaObject(UserDto.class);
 
             // Both media ids must be non-null and non-empty. For example, a present mediaId with
             // an empty mediaZoneId takes the else branch, which shows a toast asking the user to
             // sign up and contact an administrator, then opens MainActivity.
-            if((userDto.getMediaId()!=null&&!"".equals(userDto.getMediaId()))&&(userDto.getMediaZoneId()!=null&&!"".equals(userDto.getMediaZoneId()))){
+            if(hasText(userDto.getMediaId())&&hasText(userDto.getMediaZoneId())){
                 dto.setMediaId(userDto.getMediaId());
                 dto.setMediaZoneId(userDto.getMediaZoneId());
                 HttpUtil.doJsonPost(handlerShopDetail,"https://www.shop-api.example:443/clickUrl/queryShopClickUrl/v108", JSONObject.toJSONString(dto));
@@ -128,14 +123,9 @@
      * Acts only on a status of 200; the data field is parsed again as its own JSON object, and its
      * shopLink becomes the first page loaded.
      */
-    Handler handlerShopDetail = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            String result = (String)msg.obj;
-            if(result == null){
-                return;
-            }
-            JSONObject obj = JSONObject.parseObject(result);
+    Handler handlerShopDetail = new ReplyHandler(){
+        @Override
+        void handleReply(JSONObject obj) {
             if(obj.getIntValue("status") == 200){
                 JSONObject dataObj = JSONObject.parseObject(obj.getString("data"));
                 String url = dataObj.getString("shopLink");
@@ -151,37 +141,36 @@
     private void initWebView(String url){
         loginService = MemberSDK.getService(LoginService.class);
 
+        WebSettings settings = mWebView.getSettings();
         // 5.0及以上开启第三方Cookie
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Lets pages in this WebView set and read cookies from other domains, which the
             // platform refuses by default from API 21.
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setSaveFormData(false);
+            // Pages served over HTTPS will not load HTTP subresources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
         //设置WebView支持JavaScript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Pages served over HTTPS will not load HTTP subresources.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        settings.setJavaScriptEnabled(true);
         // 禁止缩放
-        mWebView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // 禁止JS打开新页面
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
         // 开启DomStorage缓存
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 设置AppCache缓存路径
-        mWebView.getSettings().setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
+
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //缩放操作
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         // 设置UA
-        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " AffApp");
+        settings.setUserAgentString(settings.getUserAgentString() + " AffApp");
         currentUrl = url;
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
@@ -270,4 +259,28 @@
             finish();
         }
     }
+
+    /**
+     * True when s is neither null nor empty; used for the media ids in the user lookup reply.
+     */
+    private static boolean hasText(String s){
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Base for the two reply handlers: a null reply in msg.obj is dropped, and any other reply is
+     * parsed as a JSON object and passed to handleReply.
+     */
+    abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            String result = (String)msg.obj;
+            if(result == null){
+                return;
+            }
+            handleReply(JSONObject.parseObject(result));
+        }
+
+        abstract void handleReply(JSONObject obj);
+    }
 }
